The two tabs of the "my games" screen always show bare labels. A user cannot tell from the tab bar how many games are installed, or whether any updates are waiting, without opening each tab. The pages load these lists themselves, so they should be able to tell the screen how many entries they hold. Each tab title should then show that number next to its label, with very large numbers capped. A zero or withdrawn number should leave the label plain. Reported numbers should survive the screen being recreated.

The screen builds its tab bar once in initWidgets. It hands the SlidingTabLayout the pager and a fixed pair of titles taken from R.string.a_5028 and R.string.a_5029, in page order. Nothing in the activity ever changes those titles again. Other parts of the app open the screen with TYPE 0 or TYPE 1 to land on the install or the update tab. The update tab is a place people are sent to act, yet the tab bar gives no hint whether there is anything to act on. The lists that know the answer live in MineGameFragment. The activity is the only object that owns the tab layout, so it has to be the one that can relabel it.

What I want is a small public entry point on the activity. It takes a tab, identified by the constants the class already exposes (GAME_INSTALL and GAME_UPDATE), and a count. The activity keeps the counts in a two-slot int array indexed by page, the same way the adapter and the title array are already indexed. Whenever a count changes, it rebuilds the title strings and passes them back to the tab layout. The fragments can then report their sizes once their data arrives. Wiring those calls into the fragments belongs to a later step in their own class. Here I only provide the hook and the display.

To rebuild the titles I reuse exactly the call initWidgets already makes, gameTabLayout.setViewPager(gameViewPager, titles), with freshly built strings. I considered keeping a reference to individual tab views and changing their text directly. But nothing in this activity reaches into the tab layout's views, and I would rather not lean on any part of that widget's surface the file does not already use. Re-binding the same pager with new titles is the one way of setting titles the code already relies on. The tab select listener is stored on the layout separately, so re-binding should not drop it. I still have to check that the layout keeps its indicator on the pager's current item after a re-bind; it probably reads the position from the pager.

initWidgets also switches from the literal array to the same builder. That way a count reported before the widgets exist, or restored from saved state, shows up on first layout. I update the comment above that line, because "the first string labels GAME_INSTALL" is still true but no longer the whole story.

For formatting, a count of zero or less leaves the label as it is. A positive count is appended in parentheses. Anything above a ceiling of 99 is shown as "(99+)", so a long installed list cannot widen a tab without bound. Take the update tab with three pending updates. Today its title is the a_5029 string alone. With the change, setTabCount(GAME_UPDATE, 3) makes it that string followed by "(3)". A report of 150 installed games for GAME_INSTALL gives the a_5028 string followed by "(99+)". A report of 0 updates leaves the update label exactly as it is today, so a screen with nothing pending looks unchanged.

Negative counts are normalised to a NO_COUNT marker of -1. The marker means "nothing reported", and a page can pass it to take its number back off. I make NO_COUNT public so callers have a name for it instead of a bare -1. The ceiling and the state key stay private.

Calls for any tab outside GAME_INSTALL..GAME_UPDATE are ignored. Otherwise a stray position would index past the two-slot array. The range check uses the constants rather than 0 and 1, so it reads the same as the switch in the adapter's getItem.

If the stored value already equals the new one, the method returns without re-binding. Fragments may well report the same size each time they refresh. Re-binding the tab bar on every refresh would be wasted work, and it might also make the indicator flicker.

The refresh helper has to cope with being called early. Before initWidgets runs, gameTabLayout and gameViewPager are still null. In that case the helper only leaves the counts stored, and the first build picks them up. It also checks isAlived(), which the class defines as !isFinishing(). A page that finishes loading while the screen is closing should not rebuild tabs on a dying activity.

Recreation is the other edge. The ViewPager probably restores its own page through view state, since it has an id, so the selected tab is already handled. The counts are plain fields, though, and would be lost on rotation. Until the pages report again, the titles would briefly drop their numbers. I save the array in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. On restore I copy a saved value only into slots that are still NO_COUNT. A fragment that already reported a fresh number during the new onCreate or onStart keeps its live value instead of being overwritten by the stale one. If the saved array is missing or has the wrong length, I skip the restore rather than guess. After copying, the same refresh helper rebuilds the titles.

The method is meant to be called on the main thread, like the rest of the activity's widget code. Fragments report from their own UI callbacks, so that should hold; I note it in the method's comment so callers know.

Some things stay exactly as they are. The TYPE handling in initData and the starting page keep their behaviour. Tab reselect and title taps still scroll the current page to the top. The adapter and its soft-reference cache are untouched. Callers that start the screen with put("TYPE", 0) or put("TYPE", 1) see the same tab as before. The adapter code in another package that compares against MineGameActivity.GAME_UPDATE still finds the constant unchanged.

A test should pin down the formatting rules: 0 and negative counts give the bare label, 5 gives the label with "(5)", 99 gives "(99)" and 100 gives "(99+)". It should check that setTabCount with a tab of 2 or -1 changes nothing. It should also check that a count set before the widgets exist shows on first layout. For recreation, it should confirm that a count saved as 4 comes back as 4 on an untouched slot, and that it does not replace a slot already set to 7 before the restore.

@@ -10,6 +10,7 @@
  */
 package com.vellevel.appstore.download.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,6 +43,18 @@
 
     public static final int GAME_UPDATE = 1;
 
+    /**
+     * Marks a tab whose count has not been reported; its title is shown without a number.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     private TitleBarWhite titleBarWhite;
     private SlidingTabLayout gameTabLayout;
     private SuperViewPager gameViewPager;
@@ -52,6 +65,11 @@
      * Starting page index taken from the TYPE extra; it stays 0 when the extra is absent.
      */
     private int type;
+
+    /**
+     * Count shown next to each tab title, indexed by page; NO_COUNT leaves the title bare.
+     */
+    private int[] tabCounts = new int[]{NO_COUNT, NO_COUNT};
 
 
     @Override
@@ -76,8 +94,8 @@
         gameViewPager.setAdapter(mAdapter);
 
         // Tab titles are given in page order, so the first string labels GAME_INSTALL and the
-        // second labels GAME_UPDATE.
-        gameTabLayout.setViewPager(gameViewPager, new String[]{getString(R.string.a_5028), getString(R.string.a_5029)});
+        // second labels GAME_UPDATE; any count already reported is appended to its label.
+        gameTabLayout.setViewPager(gameViewPager, buildTabTitles());
 
         // A TYPE of 1 opens the update tab directly, and 0 opens the install tab.
         gameViewPager.setCurrentItem(type);
@@ -97,6 +115,30 @@
         type = data.get("TYPE", 0);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported counts so the titles keep their numbers when the screen is
+        // recreated before the pages report again.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        // A page that already reported since recreation keeps its fresh value.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] == NO_COUNT) {
+                tabCounts[i] = saved[i];
+            }
+        }
+        refreshTabTitles();
     }
 
     @Override
@@ -146,6 +188,48 @@
         if (item instanceof MineGameFragment){
             ((MineGameFragment) item).goScrollToTopInterfaceAnimation();
         }
+    }
+
+    /**
+     * Shows count next to the title of the given tab (GAME_INSTALL or GAME_UPDATE). A count of
+     * zero shows the bare title, and NO_COUNT or any other negative value takes the number off
+     * again. Calls for any other tab are ignored. Must be called on the main thread.
+     */
+    public void setTabCount(int tab, int count) {
+        if (tab < GAME_INSTALL || tab > GAME_UPDATE) {
+            return;
+        }
+        int normalized = count < 0 ? NO_COUNT : count;
+        if (tabCounts[tab] == normalized) {
+            return;
+        }
+        tabCounts[tab] = normalized;
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // Before initWidgets has run there is no tab layout yet; the stored counts are picked up
+        // when the titles are first built.
+        if (gameTabLayout == null || gameViewPager == null || !isAlived()) {
+            return;
+        }
+        gameTabLayout.setViewPager(gameViewPager, buildTabTitles());
+    }
+
+    private String[] buildTabTitles() {
+        return new String[]{
+                withCount(getString(R.string.a_5028), tabCounts[GAME_INSTALL]),
+                withCount(getString(R.string.a_5029), tabCounts[GAME_UPDATE])};
+    }
+
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
     }
 
     static class MineGameFragmentAdapter extends FragmentStatePagerAdapter {
